A push message record keeps changing after it is created: if the caller later alters the timestamp, data map or notification map it passed in, the record alters too. It should keep the values it was built with, and absent values must stay absent.

The constructor assigns its timestamp, data and notification arguments straight to the fields. The fields are final, but that only fixes the references: Date and HashMap are both mutable, so the record and its creator share the same objects. MessagingService builds the record from sendTime, dataCopy, data2 and priority. The name dataCopy suggests one map is probably already detached there, but nothing in the constructor ensures that for either map or for the date. A message that is displayed later through toString should describe the push as it arrived, not whatever the creator did with its map afterwards.

Take a data map holding a=1, passed in and then given b=2 by the caller. Under the present lines the record's data holds both entries; with a copy taken at construction it still holds only a=1. Likewise, a Date at 1000 ms that the caller later sets to 0 reads as 0 inside the record today, and as 1000 afterwards.

I copy in the constructor instead of asking each creator to do it, because this is the one place where all three values come in, and a forgotten copy elsewhere would silently bring the sharing back. For the maps a new HashMap is enough, since the keys and values are immutable strings. For the date I prefer clone to building a new Date from the milliseconds: a Date subclass then keeps its class and any extra precision, so comparisons against it come out as before. The constructor signature and field types stay as they are, so the call in MessagingService still compiles.

The constructor accepts null for all three values today, and copying must not turn that into an exception or an empty map, so null passes through unchanged. One small side effect is that a copied HashMap may iterate in a different order from its source, which HashMap never promises anyway. Tests should alter each of the three arguments after construction and check that the record still equals one built from untouched values, and should also construct with a null timestamp and null maps.

@@ -19,9 +19,11 @@
 
     public PushMessageInfo(String id, Date timestamp, HashMap<String, String> data, HashMap<String, String> notification, int priority) {
         this.id = id;
-        this.timestamp = timestamp;
-        this.data = data;
-        this.notification = notification;
+        // Date and HashMap are mutable, so the snapshot keeps its own copies. Later changes to the
+        // arguments do not reach it.
+        this.timestamp = copyOf(timestamp);
+        this.data = copyOf(data);
+        this.notification = copyOf(notification);
         this.priority = priority;
     }
 
@@ -32,6 +34,16 @@
     private final HashMap<String, String> notification;
 
     private final int priority;
+
+    // Both copies pass null through, so an absent value stays absent. Cloning the date also keeps
+    // the class of a Date subclass.
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
 
     @Override
     public boolean equals(Object o) {
